The exam and practice record list keeps offering "load more" after the server has run out of records. Each pull at the bottom asks for the next page number, and an empty page just appends nothing. So the user can pull forever with nothing shown, and every pull costs a network request. When a page comes back with no rows, the list should stop offering load-more and tell the user there are no more records. Returning to the screen rebuilds the list from page 1 and should make load-more available again.

Today every load-more goes through the same path. onLoadMore calls loadRecords, which increments pageIndex and sends p with the new value. The success callback parses the "list" array into loadedRecords and calls handler.sendEmptyMessage(1). The handler's case 1 appends loadedRecords to records and refreshes the adapter. Nothing looks at how many rows arrived. A page with size 0 is handled exactly like a full one, so the footer stays enabled and the next pull asks for one page further.

Take a subject with one page of records. onStart sets pageIndex to 0 and loads p=1, and the rows appear. A pull then sends p=2, gets an empty list, appends nothing and stops the spinner. Another pull sends p=3 with the same result, and so on. With the change, the p=2 response carries a row count of 0. The handler turns pull-load off, records that there are no more pages, and shows a short "没有更多记录了" toast. The next pull never reaches the network.

The row count has to get from the callback to the handler. The callback may run off the main thread, while touching listView belongs on the handler's side. Message.arg1 carries it cleanly. The error branch already builds a Message with Message.obtain(), so building one for what=1 with arg1 = size matches the file. The handler then decides in one place, next to the code that appends the page.

I could switch the footer off inside onSuccess, or compare the page size against a fixed page length. The first touches the view from the HTTP callback. The second would guess a page size that the code never states. An empty page is the only end signal the response clearly gives, so I use that. A short last page still shows, and one more pull then finds the empty page and ends the list.

Besides listView.setPullLoadEnable(false), I keep a boolean field, hasMorePages, and guard onLoadMore with it. The XListView probably stops calling onLoadMore once pull-load is disabled, but I have not confirmed that. The guard makes the behaviour hold either way. When it fires, the guard still calls refreshComplete so a spinner that was already showing stops. The reset branch in loadRecords, which runs when pageIndex is 0 and so on every onStart, sets the flag back to true and re-enables pull-load. Returning to the screen after reaching the end therefore starts over with load-more available, just as onCreate sets it up initially.

If the very first page is empty, records is empty after the append. Turning load-more off is still right there. A toast saying there are no more records would read oddly when there were never any, so the toast only shows when records is non-empty. The error paths, message 2, leave hasMorePages alone, so a failed request never ends the list. They still let pageIndex advance past the failed page. That existing behaviour is outside this change, and I leave it as it is. onStop already removes pending what=1 messages, and a new one with arg1 set is removed the same way.

Some comments have to follow. The header comment says each pull-to-load-more loads the next page, which is no longer always true. The MessageHandler comment should mention that arg1 carries the row count. The reset comment should mention that load-more is re-enabled. Callers are unaffected: the activity is still started with a "subjectId" extra and loads page 1 on start.

A test should pin down a few cases. After a non-empty p=1 and an empty p=2, a further onLoadMore sends no request and pull-load is disabled. After restarting the activity, a load-more requests p=2 again. An empty first page disables load-more without showing the toast. A failed page response still lets the user pull again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exam and practice records for the subject passed in the "subjectId" extra.
- * onStart resets pageIndex to 0 and loads page 1, and each pull-to-load-more loads the next page.
+ * onStart resets pageIndex to 0 and loads page 1, and each pull-to-load-more loads the next page
+ * until a page comes back with no rows, which turns load-more off until the next reset.
  * loadRecords sends the request through HttpHelper and parses each page into loadedRecords. It
  * blanks any date already in loadedDates, then posts message 1 to MessageHandler, which appends
  * the page to records and refreshes the adapter; every error path posts message 2. The adapter's
@@ -65,6 +66,11 @@
      * before the request, so the first request sends p=1.
      */
     int pageIndex;
+    /**
+     * False once a page comes back with no rows, so load-more stops asking for pages past the
+     * end; it is set back to true whenever the list is reset to page 1.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,14 @@
 
     private void loadRecords() {
         // A fresh load empties the rows and the seen-date set together, so date headers are
-        // recomputed from page 1.
+        // recomputed from page 1, and turns load-more back on in case an earlier pass reached
+        // the last page.
         if (pageIndex == 0) {
             records.clear();
             adapter.notifyDataSetChanged();
             loadedDates.clear();
+            hasMorePages = true;
+            listView.setPullLoadEnable(true);
         }
         pageIndex++;
         Map<String, String> paramMap = buildCommonParams();
@@ -217,7 +226,12 @@
                             }
                             loadedRecords.add(model);
                         }
-                        handler.sendEmptyMessage(1);
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        // arg1 carries the row count of this page; 0 tells MessageHandler that
+                        // the server has no further pages.
+                        msg.arg1 = size;
+                        handler.sendMessage(msg);
                     }
                 } catch (NullPointerException | JSONException e) {
                     handler.sendEmptyMessage(2);
@@ -248,13 +262,18 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request; just stop the footer indicator.
+        if (!hasMorePages) {
+            refreshComplete();
+            return;
+        }
         loadRecords();
     }
 
     /**
      * Static so it holds no implicit reference to the activity, and it reaches the activity only
-     * through a WeakReference. what=1 means a page was parsed into loadedRecords and what=2 means
-     * an error.
+     * through a WeakReference. what=1 means a page was parsed into loadedRecords, with its row
+     * count in arg1, and what=2 means an error.
      */
     static class MessageHandler extends Handler {
         private WeakReference<PracticeActivity> activityRef;
@@ -284,6 +303,15 @@
                     // ones.
                     activity.records.addAll(activity.loadedRecords);
                     activity.adapter.notifyDataSetChanged();
+                    // An empty page means the end of the records: stop offering load-more, and
+                    // tell the user only if there were records to scroll through.
+                    if (msg.arg1 == 0) {
+                        activity.hasMorePages = false;
+                        activity.listView.setPullLoadEnable(false);
+                        if (!activity.records.isEmpty()) {
+                            activity.showToast("没有更多记录了");
+                        }
+                    }
                     break;
             }
         }
